The comparison panel test covers only the first SingleComparisonPanel, through a single slider move and a click on its "A" button. Nothing checks that the second panel rates the second group. Nothing checks that moving a slider twice keeps the latest value rather than the first.

The playback part also has a cleanup gap. If waiting for the position marker is interrupted, the shared PlaybackThread keeps playing and keeps the test's listener, which can disturb later tests.

I want both panels covered, repeated slider moves covered, and the shared player always left clean.

Today the single test does everything in one go. It builds a ComparisonModule from a reference and two samples with a seeded Random(1), then creates the control and binds the module inside one invokeAndWait. In that same runnable it asserts there are two SingleComparisonPanels and moves the first slider of the first panel to 35. Afterwards it checks that group 0 slot 0 reads 3.5, that slot 1 of group 0 stays 0, and that slot 0 of group 1 stays 0. The second half points the shared PlaybackThread at a range model, clicks "A", and polls the position marker. It then clicks "Stop" and removes its listener.

The second half has the cleanup gap. The "Stop" click and the removeListener call sit after the polling loop, as plain statements. Thread.sleep can throw InterruptedException, and the JUnit timeout interrupts the test thread when it expires. The invokeAndWait around the "A" click can also throw. In any of these cases the code never reaches "Stop" or removeListener. PlaybackThread is obtained through getInstance, so it is one shared object. A leaked listener and a running playback would survive into whatever test runs next in the same JVM. The comment above those lines already says the cleanup exists because the instance is shared, but the code only honours that on the happy path. Wrapping everything from the "A" click to the end of the polling in a try, with "Stop" and removeListener in the finally, makes the comment true in all cases. The final assertTrue stays outside and stays exactly as strict.

The coverage gap matters more for the panel's own job. Only panel 0 is ever touched. The existing assertions show that panel 0's slider writes group 0 slot 0 and leaves group 1 slot 0 at 0. So the panels are probably matched to groups by index. But a wiring mistake that sent every panel's slider to group 0 would pass today's test unchanged. A second case should move the second panel's first slider and check two things: group 1 slot 0 changes, and both slots of group 0 stay 0.

Repeated moves are a second blind spot. The control reacts to slider changes, and a listener that accumulated values, or only reacted to the first change, would not be caught by one setValue. A case that moves the same slider to 35 and then to 20 pins this down.

To write those cases without copying the whole setup three times, I want three small private helpers. The first builds the module exactly as now, with the same file names and the same Random(1). The second creates the control on the event thread, binds the module, asserts the panel count of two, and hands both panels back in an array. The third moves the first JSlider of a given panel to a value inside invokeAndWait.

The existing test then becomes the module helper, the panel helper, and a slider move to 35, followed by the same assertions as before. Its variable `first` stays a final Component array, so the later anonymous Runnable that clicks "A" on first[0] keeps compiling. The old comment about passing the panel out through an array goes, because that array now comes from the helper.

I considered keeping the slider move inside the binding runnable, as the current code does. Splitting it into its own invokeAndWait costs nothing. The panel keeps its parent chain alive, so the control is not lost between the two calls, and the split lets the new cases move different panels and move the same slider twice.

I also considered adding checks for a "B" button. Only "A" and "Stop" are known labels here, so I stay with the slider and the buttons already used.

Worked values follow the existing comment, which fixes ten slider steps per rating unit. For the first case, moving the second panel's slider to 20 should give 2.0 in group 1 slot 0, with 0 in group 1 slot 1 and in both slots of group 0. Under the present code none of this is asserted, so a panel writing into the wrong group goes unnoticed. For the second case, moving the first slider to 35 and then 20 should leave group 0 slot 0 at 2.0, not 3.5 and not 5.5, and slot 1 at 0. Both 2.0 and 3.5 are exact in float, so the zero delta used throughout stays appropriate.

Edge cases: each test gets its own TemporaryFolder because the rule is per test, so reusing the names ref.wav, s1.wav and s2.wav in the module helper is safe. An assertion failing inside a runnable surfaces through invokeAndWait as a wrapped exception, which still fails the test, so keeping the panel-count assertion in the helper is fine. The new cases do not touch PlaybackThread at all, so they add no further shared state to clean up. Each new case gets the same 20000 ms timeout as the existing one.

The file's header comment describes what the test checks, so it has to mention the two new cases and the guaranteed cleanup. Otherwise it would understate the coverage. No other comment becomes false. The 35-to-3.5 comment still stands beside the unchanged assertions, and the polling comment still describes a loop of up to 100 sleeps of 50 ms.

@@ -2,9 +2,11 @@
  * Binds a ComparisonModule, made from one reference and two samples, to the control from
  * ComparisonPanelFactory. It checks that moving the slider of the first SingleComparisonPanel
  * rates only that slot. It then checks that pressing that panel's "A" button moves the shared
- * PlaybackThread's position marker. Swing calls run through invokeAndWait, and the module is
- * asserted afterwards on the test thread. The seeded Random(1) makes the module's construction
- * repeat the same way on every run.
+ * PlaybackThread's position marker, and that playback is stopped and the listener removed even
+ * when the wait fails. Two further cases check that the second panel's slider rates only the
+ * second group and that moving a slider again replaces the earlier rating. Swing calls run
+ * through invokeAndWait, and the module is asserted afterwards on the test thread. The seeded
+ * Random(1) makes the module's construction repeat the same way on every run.
  */
 package evnovel.gui.modulecontrols;
 
@@ -46,25 +48,44 @@
      */
     private volatile int seen = -1;
 
-    @Test(timeout = 20000)
-    public void sliderRatesItsSlotAndButtonPlays() throws Exception {
+    /** Builds the module every case uses: one reference, two samples and a seeded Random(1). */
+    private ComparisonModule newModule() throws Exception {
         Sample reference = sample(tmp.getRoot(), "ref.wav");
-        final ComparisonModule module = new ComparisonModule(reference, new Sample[]{
+        return new ComparisonModule(reference, new Sample[]{
                 sample(tmp.getRoot(), "s1.wav"), sample(tmp.getRoot(), "s2.wav")},
                 new RatingScaleModule(), new Random(1));
-        final Component[] first = new Component[1];
+    }
+
+    /** Binds the module to a fresh control on the event thread and returns its two panels. */
+    private Component[] bindPanels(final ComparisonModule module) throws Exception {
+        final Component[] panels = new Component[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ModuleControl control = new ComparisonPanelFactory().createControl();
                 control.setModule(module);
-                List panels = find((Component)control, SingleComparisonPanel.class);
-                assertEquals(2, panels.size());
-                // The panel is passed out of the runnable through this array so the later button
-                // clicks can reach it.
-                first[0] = (Component)panels.get(0);
-                ((JSlider)find(first[0], JSlider.class).get(0)).setValue(35);
+                List found = find((Component)control, SingleComparisonPanel.class);
+                assertEquals(2, found.size());
+                panels[0] = (Component)found.get(0);
+                panels[1] = (Component)found.get(1);
             }
         });
+        return panels;
+    }
+
+    /** Moves the first slider of the given panel to value on the event thread. */
+    private void moveSlider(final Component panel, final int value) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JSlider)find(panel, JSlider.class).get(0)).setValue(value);
+            }
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void sliderRatesItsSlotAndButtonPlays() throws Exception {
+        final ComparisonModule module = newModule();
+        final Component[] first = bindPanels(module);
+        moveSlider(first[0], 35);
         ComparisonGroup group = module.getGroup(0);
         // Slider value 35 is expected to give rating 3.5, so the slider runs at ten steps per
         // rating unit; slot 1 and the second group must stay at 0.
@@ -84,20 +105,46 @@
             }
         };
         thread.getPosMarker().addListener(listener);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                button(first[0], "A").doClick();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    button(first[0], "A").doClick();
+                }
+            });
+            // Polls up to 100 times at 50 ms, about five seconds, and stops as soon as a position
+            // has been recorded.
+            for (int i = 0; i < 100 && seen < 0; i++) {
+                Thread.sleep(50);
             }
-        });
-        // Polls up to 100 times at 50 ms, about five seconds, and stops as soon as a position has
-        // been recorded.
-        for (int i = 0; i < 100 && seen < 0; i++) {
-            Thread.sleep(50);
+        } finally {
+            // PlaybackThread is one shared instance, so playback is stopped and the listener
+            // removed before the final assertion, even when the click or the wait fails.
+            button(first[0], "Stop").doClick();
+            thread.getPosMarker().removeListener(listener);
         }
-        // PlaybackThread is one shared instance, so playback is stopped and the listener removed
-        // before the final assertion.
-        button(first[0], "Stop").doClick();
-        thread.getPosMarker().removeListener(listener);
         assertTrue("position marker never moved", seen >= 0);
     }
+
+    @Test(timeout = 20000)
+    public void secondPanelSliderRatesOnlySecondGroup() throws Exception {
+        ComparisonModule module = newModule();
+        Component[] panels = bindPanels(module);
+        moveSlider(panels[1], 20);
+        // The second panel belongs to the second group; the first group must remain unrated.
+        assertEquals(2f, module.getGroup(1).getRating(0), 0f);
+        assertEquals(0f, module.getGroup(1).getRating(1), 0f);
+        assertEquals(0f, module.getGroup(0).getRating(0), 0f);
+        assertEquals(0f, module.getGroup(0).getRating(1), 0f);
+    }
+
+    @Test(timeout = 20000)
+    public void movingSliderAgainReplacesRating() throws Exception {
+        ComparisonModule module = newModule();
+        Component[] panels = bindPanels(module);
+        moveSlider(panels[0], 35);
+        moveSlider(panels[0], 20);
+        // The latest slider value wins: 20 gives 2.0, neither the earlier 3.5 nor their sum.
+        assertEquals(2f, module.getGroup(0).getRating(0), 0f);
+        assertEquals(0f, module.getGroup(0).getRating(1), 0f);
+    }
 }
